Every call to startMeasure draws a fresh secure random UUID for the measurement, at the moment a screen is opening. A tracker that measures opening time should add as little work there as it can. Make starting a measurement cheaper. Ids must stay unique, within one tracker and between installations, and keep the usual UUID text form. They do not need to be unpredictable.

startMeasure begins with UUID.randomUUID().toString(). Each randomUUID call takes 16 bytes from the platform's shared SecureRandom, and that source is built for unpredictability, not for speed. The cost falls on whichever thread opens the screen, probably the main one, and it comes back on every opening. The draw even happens when requireNotNull then rejects an unknown screenName. The id is only a label that ties the parts of one measurement together, so it has to be unique, but nothing about that role needs a new secure value each time.

I keep one secure draw per tracker and count upwards from it. baseId is a normal random UUID created with the tracker, and nextIdBits is an AtomicLong that starts at its lower 64 bits. Each start then combines the unchanged upper half with the next lower half. A plain counter would be cheaper still, but the first measurement on every device would then get the same id, which is bad if ids from several installations end up together. A general-purpose random generator would also avoid the secure draw, but its ids would be unique only by chance, whereas a counter cannot repeat within a tracker short of 2^64 starts. The random starting point keeps different trackers apart about as well as today.

Suppose the random UUID is 8d3e1c52-7b04-4f19-a2c6-0e5b9d7f1000. Under the present lines, the first start could use that value, and the second start draws another 16 bytes and gets an unrelated id. Under the new lines, the first start returns the same text, and the second returns 8d3e1c52-7b04-4f19-a2c6-0e5b9d7f1001 without touching SecureRandom. Three starts cost three secure draws today and one afterwards, and that one moves to the construction of the tracker. SmartTotalTimeTrackerFactory calls the constructor in get(), and the tracker is probably shared from there. It is worth checking that get() does not run for every screen, because the saving depends on it.

Two starts can run on different threads, so the increment must be atomic. getAndIncrement gives each caller its own value. An unknown screenName still uses up one number before requireNotNull throws, which only leaves a harmless gap. The version digit sits in the upper half and never changes. The variant bits sit at the top of the lower half, and counting would reach them only if the random start lay at the very end of its range. Even then the id would stay unique and well formed. The visible difference is that ids from one tracker are now consecutive, so they must not be treated as secrets.

A test should start several measurements on one tracker and check that the ids passed to TotalTimeTracker.begin are all different and that UUID.fromString parses each one. It should also start measurements from several threads and expect no duplicates, and check that two trackers produce different ids.

@@ -18,6 +18,7 @@
 import screenmetrics.SmartTotalTimeTracker
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Гибридный трекер для анализа Total Time.
@@ -43,8 +44,25 @@
      */
     private val lockedScreens = ConcurrentHashMap<Int, Unit>()
 
+    /**
+     * Random starting point for the measurement ids of this tracker. It is drawn once, because a
+     * secure random UUID is too costly to draw each time a screen opens.
+     */
+    private val baseId = UUID.randomUUID()
+    /**
+     * Lower 64 bits of the next measurement id. The upper 64 bits always come from [baseId].
+     */
+    private val nextIdBits = AtomicLong(baseId.leastSignificantBits)
+
+    /**
+     * Returns a measurement id in UUID form. Ids are unique but consecutive, so they must not be
+     * used as secrets. Safe to call from several threads.
+     */
+    private fun nextTotalTimeId(): String =
+        UUID(baseId.mostSignificantBits, nextIdBits.getAndIncrement()).toString()
+
     override fun startMeasure(screenKey: String, screenName: String, screensInfo: ScreensInfo) {
-        val totalTimeId = UUID.randomUUID().toString()
+        val totalTimeId = nextTotalTimeId()
         val relevantRequests = requireNotNull(screensInfo.requestsByScreen[screenName]) {
             "Не найдены запросы для экрана $screenName"
         }
